The theme import guide warns about a bad archive but still lets the user start the import. When the archive is missing or holds neither theme nor data, the error tip shows, yet the import button keeps working. An archive that breaks off partway through is worse: if a recognised entry comes before the damage, there is no warning at all. The guide should treat any archive it cannot read through as unusable, and should show the tip and disable the import button for every unusable archive. Cancel must keep working, and good archives must import as before.

The guide decides whether an archive is worth importing by walking its entries and setting themeExists or dataExists when it meets panda_theme.xml or panda_data.xml. If neither flag is set at the end, it makes two error views visible. Nothing else depends on that answer. The comment above the condition says so openly: the tip is only made visible and the import button stays bound either way.

That is the first half of the problem. bindButtons runs before checkImportFile, and the check returns void, so its verdict never reaches the button. A user with an archive that contains only readme.txt sees the error and can still tap import. The listener then runs with a file name the guide already knows to be useless. What happens next lies in the import code, which I have not checked, but at best it repeats the failure later and less clearly.

The second half sits in the catch block. It prints the IOException and falls through to the same condition, with the flags as the scan left them. The comment on the method claims that a read error leaves both flags false, but that only holds if the error comes before any recognised name. The flag is set as soon as the name matches, before closeEntry has read through the entry's data, so an error inside panda_theme.xml itself also arrives with themeExists already true.

Take an archive with an intact panda_theme.xml followed by a second entry whose data is cut short. Under the present lines the first entry sets themeExists to true and closes cleanly. closeEntry on the second one then hits the end of the file and throws. The exception is printed, the condition evaluates to false because themeExists is true, and no tip appears. With the new lines the catch block returns false, so the tip is shown and the button is disabled. For the archive holding just readme.txt, both flags are false: today that gives a tip and a live button, and afterwards it gives the tip and a disabled button.

The natural shape is for checkImportFile to answer a question instead of touching views. It returns true when the scan finishes and at least one of the two names was found. I keep the either-or rule exactly, because an archive with only a theme or only data is accepted now and should stay accepted. The code that shows the tip moves into its own small method, and onCreate uses the one answer for both the tip and the button, so the two cannot disagree.

Returning false from the catch block is simpler than resetting both flags there or carrying a third one for errors. The finally block still runs on that path and closes the stream. I also drop the explicit close at the end of the try, since finally already closes the same stream. This matters slightly now: left in place, an exception from that close would land in the catch block and condemn an archive that had been read completely. A failure while closing in finally is only printed and does not affect the verdict.

For the button I considered leaving out the click listener when the archive is bad. A button that looks active but ignores taps is confusing, though, and setEnabled is what the platform provides for this. The listener is still attached with the same activity and file name, so ImportThemeClickListener, whose constructor takes exactly those two, needs no change. The cancel button is wired without looking at the verdict, so the user always has a way out.

The order in onCreate has to turn round: check first, show the tip if needed, then bind the buttons with the answer. setContentView comes earlier in onCreate, so the error views can be found by then. All of this happens within the same call, so the user never sees a moment in which the button is enabled for a bad archive.

A missing file takes no special path. The exists test skips the scan, both flags stay false and the method returns false, so the import button is now disabled there as well. That has one consequence: if the storage card is absent when the guide opens and comes back later, the button stays disabled until the guide is opened again. I accept that, because the tip already behaves this way and checking again during the screen's life would be a separate feature. A file name that is absent from the intent ends up as a path that most likely does not exist, and is handled the same way.

The scan has a limit that I do not try to remove. It reads entries in sequence, so it catches damage inside an entry's data, but an archive that ends neatly between two entries may still look complete. Opening it through the archive's central directory would be a stricter test, but it could also refuse files that are accepted today. The stricter reading of errors I am making here only rejects archives on which the scan itself already fails.

Tests should pin down the verdict and its two effects together. An archive with only panda_theme.xml and one with only panda_data.xml must give an enabled import button and no tip. A missing file, an archive with unrelated entries, and one cut inside the entry after panda_theme.xml must each give a visible tip and a disabled button. The cut archive is the most valuable case, since it passes silently today. In every case the cancel button should remain enabled. The three comments that describe the old behaviour need rewording too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Guides the import of an exported theme archive named by the "fileName" extra, and shows the
- * "myThemeName" extra as the current theme name. onCreate wires the cancel and import buttons,
- * then checks the archive. If the archive holds neither panda_theme.xml nor panda_data.xml, an
- * error tip appears. Whatever result the next activity returns is passed up as 1 or RESULT_OK, and
- * the guide then closes.
+ * "myThemeName" extra as the current theme name. onCreate checks the archive, then wires the cancel
+ * and import buttons. If the archive is missing, cannot be read through, or holds neither
+ * panda_theme.xml nor panda_data.xml, an error tip appears and the import button is disabled.
+ * Whatever result the next activity returns is passed up as 1 or RESULT_OK, and the guide then
+ * closes.
  */
 package com.nd.android.pandahome2.theme;
 
@@ -31,10 +32,13 @@
 	Context appContext;
 	
 	/**
-	 * Entries are scanned by name only, without reading their contents. A missing file or a read
-	 * error leaves both flags false, so the error tip is shown in those cases as well.
+	 * Entries are recognised by name only; their contents are not interpreted. A missing file is
+	 * not importable, and neither is one that fails with a read error, even if a known entry was
+	 * found before the error.
+	 *
+	 * @return true if the whole archive could be scanned and holds a theme or data entry
 	 */
-	private void checkImportFile(String fileName){
+	private boolean checkImportFile(String fileName){
 		String srcFileName = "/sdcard/PandaHome2/ExportTheme/" + fileName;
 		boolean themeExists = false;
 		boolean dataExists = false;
@@ -52,12 +56,14 @@
 					if ("panda_data.xml".equals(ze.getName())){
 						dataExists = true;
 					}
+					// Skips to the end of the entry, so damaged data shows up here as an IOException.
 					zIS.closeEntry();
 				}
-				zIS.close();
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// The flags may already be set by entries before the damage, so they do not count.
+			return false;
 		} finally {
 			if (zIS != null){
 				try {
@@ -67,20 +73,26 @@
 				}
 			}
 		}
-		// The tip is only made visible; the import button stays bound either way.
-		if (!themeExists && !dataExists){
-			LinearLayout tipLayout = (LinearLayout)findViewById(R.id.import_error_layout);
-			View tipImageView = findViewById(R.id.import_error_view);
-			tipLayout.setVisibility(View.VISIBLE);
-			tipImageView.setVisibility(View.VISIBLE);
-		}
+		return themeExists || dataExists;
 	}
 	
-	private void bindButtons(final String fileName){
+	private void showImportError(){
+		LinearLayout tipLayout = (LinearLayout)findViewById(R.id.import_error_layout);
+		View tipImageView = findViewById(R.id.import_error_view);
+		tipLayout.setVisibility(View.VISIBLE);
+		tipImageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The cancel button always works. The import button is enabled only if the archive is
+	 * importable.
+	 */
+	private void bindButtons(final String fileName, boolean importable){
 		Button cancleBtn = (Button)findViewById(R.id.import_theme_cancle);
 		cancleBtn.setOnClickListener(new ImportThemeCancelClickListener(this));
 		Button importBtn = (Button)findViewById(R.id.import_theme_guide_btn);
 		importBtn.setOnClickListener(new ImportThemeClickListener(this, fileName));
+		importBtn.setEnabled(importable);
 	}
 	
 	@Override
@@ -104,8 +116,12 @@
 		String fileName = this.getIntent().getStringExtra("fileName");
 		String currentThemeName = this.getIntent().getStringExtra("myThemeName");
 		currentThemeNameEdit.setText(currentThemeName);
-		bindButtons(fileName);
-		checkImportFile(fileName);
+		// The tip and the import button follow the same answer, so they cannot disagree.
+		boolean importable = checkImportFile(fileName);
+		if (!importable){
+			showImportError();
+		}
+		bindButtons(fileName, importable);
 	}
 
 }
